When the user finishes the phrase repeat sheet with a choice, the screen that opened it is never told which count was saved, or that anything was saved. Let that screen optionally learn the saved count, so it can update itself straight away.

saveCount takes the count from selectedData, stores it through setCountOfPhraseRepeat, writes the analytics event and calls dismiss. Nothing in that sequence reaches the code that opened the sheet. ConversationDetailFragment keeps the dialog in a field and calls refresh on it, so information flows into the dialog, but the chosen value only comes back if someone reads the preference again.

The platform's dismiss listener looks like a ready answer, but it reports only that the sheet closed. It carries no count and cannot tell a saved choice from an abandoned one, so the screen would have to compare the preference before and after. Handing over the count from saveCount is more direct, because that is the one spot where the value has just been stored. I prefer a setter to a constructor argument: the constructor taking only a Context stays as it is, and a screen that does not care registers nothing.

Order matters a little. I notify last, after the preference is written and dismiss has been called, so a screen that reads the preference inside the callback gets the new value, and one that opens another dialog does not stack it on this sheet. The listener starts out null and may be set back to null, so the call needs a null check. Confirming the count that was already stored still notifies, since saveCount does not compare old and new; the contract is "saved", not "changed".

With a choice of 3 and the full version owned, the present code stores 3, logs SETTING_CONVERSATION_PHRASE_REPEAT_3 and closes; the new code does the same and then passes 3 to the listener. With a choice of 1 and no listener, both store 1, log and close, with nothing further. A test should pin down that the listener receives exactly the stored count once per save, that saving without a listener works, and that dismissing the sheet without saving stays silent.

@@ -40,6 +40,15 @@
 	public PhraseRepeatAdapter adapter;
 	public int selectedCount;
 	public ConversationPhraseRepeatData selectedData;
+	public CountSavedListener countSavedListener;
+
+	/**
+	 * Receives the chosen count after it has been stored. Closing the sheet without saving does
+	 * not call it.
+	 */
+	public interface CountSavedListener {
+		void onCountSaved(int count);
+	}
 
 	public ConversationPhraseRepeatDialog(@NonNull Context context) {
 		super(context, ThemeResources.LangDialogTheme);
@@ -122,6 +131,16 @@
 		// SETTING_CONVERSATION_PHRASE_REPEAT_3.
 		AnalyticsHelper.getInstance(getContext()).writeLog("SETTING_CONVERSATION_PHRASE_REPEAT_" + String.valueOf(count));
 		dismiss();
+		if(countSavedListener != null){
+			countSavedListener.onCountSaved(count);
+		}
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Saving the count that was already stored also notifies.
+	 */
+	public final void setCountSavedListener(CountSavedListener listener){
+		countSavedListener = listener;
 	}
 
 	public final void hideAdIfFullVersion(){
